A delivered file whose entry carries a path but no name vanishes from the delivery event, even though the path is enough to reach it. Such files should still come through, labelled with the file name their path ends in, so users don't lose a deliverable over a missing label. Entries that carry a name must decode as before.

In the file_delivery branch each entry is read name first, and a missing name ends the lambda with null before the path is even looked at. Since mapNotNull discards nulls, a file that can be located disappears silently, and the rest of the event gives no hint that something was there. The two keys are not equally important: without a path there is nothing to open, while the name is mostly a label that the path already contains. So I keep path as the one key an entry cannot do without and let the name fall back to it.

The fallback takes the last non-blank segment of the path. Using the whole path as the name would be simpler, but it puts a long string where a short file name is expected. I split on both slash and backslash, because the path probably comes from the machine where the work ran and that may be Windows. java.io.File would only honour the separator of the machine doing the decoding. Picking the last non-blank segment also copes with a trailing separator. The cost is that a Unix file name containing a backslash gets a shortened label, which I accept because the path itself is passed on untouched.

An entry with path "/work/out/report.pdf", size 120 and no name is dropped today; afterwards it decodes to name "report.pdf", the same path and size 120. With path "C:\out\build.zip" and no name, the result goes from nothing to an entry named "build.zip", with size 0 because none is given. A path such as "/" or an empty one has no usable segment, so without a name that entry is still dropped rather than shown with an empty label.

A name that is present always wins, even an empty string, so every entry that decodes now keeps its result. Reading path before name makes no difference to entries lacking both, which are dropped either way. Tests should pin the derived name for both separators and for a trailing slash, an explicit name that differs from the path's last segment, and the two cases that still drop: no path at all, and no name with path "/".

@@ -156,10 +156,12 @@
         )
         "file_delivery" -> EventPayload.FileDelivery(
             files = data["files"].arr.orEmpty().mapNotNull { fEl ->
-                val name = fEl["name"].str ?: return@mapNotNull null
-                // Delivered files need both name and path, or the entry is dropped. Unlike
-                // user-attached files, a missing size here becomes 0 rather than null.
+                // Delivered files need a path, or the entry is dropped. A missing name is taken
+                // from the last segment of the path, and only a path without any usable segment
+                // (such as "/") still drops the entry. Unlike user-attached files, a missing size
+                // here becomes 0 rather than null.
                 val path = fEl["path"].str ?: return@mapNotNull null
+                val name = fEl["name"].str ?: deliveryNameFromPath(path) ?: return@mapNotNull null
                 EventPayload.DeliveryFile(name = name, path = path, size = fEl["size"].long ?: 0L)
             }
         )
@@ -173,3 +175,10 @@
         )
         else -> EventPayload.Unknown(kind)
     }
+
+/**
+ * 取路径最后一个非空片段作为交付文件名；没有可用片段时返回 null。
+ * Both separators count, since the path may come from a Windows or a Unix machine.
+ */
+private fun deliveryNameFromPath(path: String): String? =
+    path.split('/', '\\').lastOrNull { it.isNotBlank() }
